The processEvent endpoint always sends the same hard-coded $0901 sample (type 937, the demo device, a fixed time) and throws away whatever the caller posts. So it can't be used to replay a real event for a chosen device or event type without changing code. It should build the message from the posted event: the type, the device and the data object. Any field left out should still fall back to today's sample values, so that callers posting an empty or "{}" body keep getting exactly the message they get now.

Today processEvent takes a request body, jsonData, and never reads it. It creates a data object with device_num "37990000889", dname "demo" and time "2020-10-22 10:05:28". It wraps that in a content object with type "937" and dev "37990000889". Then it builds the envelope with type, cmd "$0901", source, content and timestamp, signs it with the MD5 hex of its serialized form and passes it to subscribeCmd0901. Its own comment says it ignores the request body. That makes the endpoint a fixed smoke test rather than a way to feed an event in.

The endpoint already accepts a POST body, so the natural fix is to let that body describe the event. The body mirrors the parts of the message a caller would pick: type, dev and a data object. The envelope parts that belong to this service stay fixed: cmd, source, timestamp and sign. I don't want callers to choose cmd or source, since the subscriber is for $0901 only and the source names the sender.

The main constraint is compatibility. Anyone calling processEvent today gets the sample whatever they post. So the rule is that every field the body leaves out falls back to the sample value it has now. A body of "{}" must produce the same content, type, cmd and source as today, and therefore the same sign for the same timestamp. To keep those sample values in one readable place, I pull them out as private constants at the top of the class, along with the "$0901" cmd and the source string. The envelope then reads from named values instead of repeated literals.

Parsing needs care because today nothing is parsed, so nothing can fail. If I call JSON.parseObject directly, a caller who posts plain text or a JSON array would suddenly get an exception where they used to get the sample. I considered rejecting such bodies with an error. But that would break any caller relying on "anything goes", and the promise here is that old calls keep working. So a small parseEventBody helper returns an empty JSONObject in three cases. The first is a blank body. The second is text that fastjson refuses with a JSONException. The third is JSON that parses to something other than an object, such as a number or an array. That needs JSONException imported next to JSON and JSONObject. I use JSON.parse rather than parseObject so that a valid non-object value can be told apart and ignored.

I also mark the body as @RequestBody(required = false). Spring rejects a missing body on a required @RequestBody before the method runs. Letting it through means a bare POST with no body gets the sample, which is what the endpoint is for. This is the one difference a caller can notice for a request that is invalid today. Every request that works today still works, and gives the same result when its body leaves out type, dev and data.

Reading fields goes through a textOrDefault helper. It takes the string value of a key and returns the default when the value is null or only whitespace. An explicit empty "type" or "dev" should mean "not given", not an empty type in the signed message. fastjson's getString turns a number into its text, so posting "type": 938 as a number works the same as "938". The isBlank check sits in its own small helper because both the parsing and the field defaults need it.

For the device, I think it's friendlier to accept it from either place a caller might put it. Top-level dev wins. Failing that, data.device_num is used, and only then the sample device. Then dev and data.device_num agree in the common case where only one is given. If a caller gives both and they differ, I keep both as posted. I'd rather not silently rewrite a value the caller chose. The message then shows what was sent, and the subscriber decides.

The data object is taken from the body when it is a JSON object. Anything else in that position, such as a string or an array, is replaced with a fresh empty object. Whatever keys the posted data carries are kept, extra ones included, so an event with more fields than the sample reaches the subscriber unchanged. Only device_num, dname and time are filled in, and only when they are blank. device_num gets the resolved dev, while dname and time get the sample values. Filling dname with "demo" and the 2020 time for a real device that omits them is a little odd. But it is the only rule that keeps "{}" identical to today's message, and a caller who cares simply sends them.

The type resolved from the body goes into both content.type and the envelope type, just as the literal "937" does now in both places. So the two can't drift apart. cmd and source now come from the constants. The timestamp is still System.currentTimeMillis(). The sign is still added last, computed over the object serialized before it has a sign key, so the comment about what it covers stays true. The old comment saying the body is ignored becomes false, so I replace it with one stating how the body is read and what the fallback is.

As an example, take a body of "{}". Under the present lines this yields content type "937", dev "37990000889" and data device_num "37990000889", dname "demo", time "2020-10-22 10:05:28", with envelope type "937", cmd "$0901" and the fixed source. Under the new lines parseEventBody returns an empty object. Type becomes "937", data is a new empty object, and dev falls through to "37990000889". The three data fields are then filled in with the same values, so the message is the same as before.

For a second example, take {"type":"938","dev":"12345","data":{"dname":"pump","level":3}}. Today the subscriber still receives the 937 demo sample. With the new lines it receives content type "938", dev "12345" and data with dname "pump", level 3, device_num "12345" and time "2020-10-22 10:05:28", in an envelope of type "938". A body of {"data":{"device_num":"777"}} gives dev "777" on content, taken from data, with type "937".

I leave process0901 alone. It deliberately forwards the posted body as-is, a different and already useful behaviour. create, fresh and sendSms have nothing to do with this message and stay as they are. I also add a line to the class javadoc's numbered list so the endpoint's purpose is recorded next to the token one. The file header already speaks of feeding $0901 messages to the subscriber, and that is still accurate.

A test should pin down several cases. A blank body, an absent body, "{}", a JSON array and unparseable text must all give the same content, type, cmd and source as the sample. The sign must equal the MD5 hex of the envelope without sign. Posted type and dev must appear in both content and envelope, and extra data keys must survive. dev must come from data.device_num when top-level dev is missing, and a whitespace-only type must count as missing.

@@ -9,6 +9,7 @@
 package com.syviren.msg.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.build.exception.InheExceptionBase;
 import com.syviren.build.result.ResultInfo;
@@ -33,12 +34,21 @@
  * @Class TokenController, 令牌接口
  * @Description
  *  1.其他应用，创建令牌
+ *  2.按请求体构造$0901事件，缺省字段使用示例值
  *
  */
 @RestController
 @RequestMapping("/api/token")
 @CrossOrigin
 public class TokenController {
+    // Envelope fields and the sample values processEvent falls back to when the event omits them.
+    private static final String EVENT_CMD = "$0901";
+    private static final String EVENT_SOURCE = "inhe-ami-control";
+    private static final String SAMPLE_TYPE = "937";
+    private static final String SAMPLE_DEVICE = "37990000889";
+    private static final String SAMPLE_DNAME = "demo";
+    private static final String SAMPLE_TIME = "2020-10-22 10:05:28";
+
     @Autowired
     TokenServiceImpl tokenService;
     @Autowired
@@ -112,22 +122,36 @@
     }
 
     @PostMapping("/processEvent")
-    public String processEvent(@RequestBody String jsonData){
-        // Builds a fixed sample $0901 message with type 937 and a demo device, ignoring the
-        // request body.
+    public String processEvent(@RequestBody(required = false) String jsonData){
+        // Builds a $0901 message from the posted event. The body may carry type, dev and a data
+        // object; every field it leaves out falls back to the sample (type 937, the demo device),
+        // so an empty, "{}" or unreadable body still sends the same sample message as before.
+        JSONObject event = parseEventBody(jsonData);
+        JSONObject data = event.get("data") instanceof JSONObject
+                ? event.getJSONObject("data") : new JSONObject();
+        String type = textOrDefault(event, "type", SAMPLE_TYPE);
+        // dev falls back to data.device_num before the sample device, so either one identifies
+        // the device.
+        String dev = textOrDefault(event, "dev", textOrDefault(data, "device_num", SAMPLE_DEVICE));
         JSONObject _0901 = new JSONObject();
         JSONObject content = new JSONObject();
-        JSONObject data = new JSONObject();
-        data.put("device_num", "37990000889");
-        data.put("dname", "demo");
-        data.put("time", "2020-10-22 10:05:28");
-        content.put("type", "937");
-        content.put("dev", "37990000889");
+        // Fields the event already carries in data are kept as they are, extra ones included.
+        if (isBlank(data.getString("device_num"))) {
+            data.put("device_num", dev);
+        }
+        if (isBlank(data.getString("dname"))) {
+            data.put("dname", SAMPLE_DNAME);
+        }
+        if (isBlank(data.getString("time"))) {
+            data.put("time", SAMPLE_TIME);
+        }
+        content.put("type", type);
+        content.put("dev", dev);
         content.put("data", data);
 
-        _0901.put("type", "937");
-        _0901.put("cmd", "$0901");
-        _0901.put("source", "inhe-ami-control");
+        _0901.put("type", type);
+        _0901.put("cmd", EVENT_CMD);
+        _0901.put("source", EVENT_SOURCE);
         _0901.put("content", content);
         _0901.put("timestamp", System.currentTimeMillis());
         // The sign is the MD5 hex of the message serialized before the sign field is added, so it
@@ -135,4 +159,30 @@
         _0901.put("sign", DigestUtils.md5Hex(_0901.toString()));
         return subscribeCmd0901.process(_0901);
     }
+
+    /**
+     * Reads the posted event. A missing or blank body, text that is not JSON, or JSON that is not
+     * an object gives an empty event, so every field takes its sample value.
+     */
+    private JSONObject parseEventBody(String jsonData) {
+        if (isBlank(jsonData)) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+    }
+
+    private String textOrDefault(JSONObject obj, String key, String defaultValue) {
+        String value = obj.getString(key);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
